In select mode, the ticks in the history list belong to row positions, not to entries. If the list changes while rows are ticked, for example because a new scan arrives at the top or an entry disappears, the ticks end up on other entries, and the last rows may not be tickable. Ticks should stay with their entries, so that users act on what they chose.

The adapter keeps its ticks in `selected`, a `BooleanArray` indexed by row position, and `toggle` flips `selected[position]` when the position is within `selected.indices`. That only works while the rows stand still. The class is a `ListAdapter`, so a newly submitted list can insert, remove or reorder rows, yet nothing here touches `selected` when that happens. The array keeps its old length and order, while its indices now refer to different entries.

Take a page with ids 7, 5, 3 where only 5 is ticked, so `selected` is false, true, false. If an entry with id 9 arrives at the top, the list becomes 9, 7, 5, 3, but the array is unchanged. Index 1 now means entry 7, and entry 3 sits at position 3, which is outside the array's indices, so `toggle(3)` does nothing. If entry 7 is removed instead, the list becomes 5, 3 and the tick at index 1 now belongs to entry 3. A bulk action that reads the array would then pick the wrong entry.

`ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list once the new one is in place, and the next layout pass binds rows only after it has run. That is the right moment to rebuild the array: I collect the ids of the ticked rows from the previous list and build a new array over the current list from those ids. In the first example this gives false, false, true, false, and in the second it gives true, false. Holding a set of ids instead of the array would be cleaner in isolation, but `selected` is a public property that the fragments or click callbacks probably read and assign by position, so it keeps its type and meaning.

Two cases should leave the array alone. Outside select mode there are no ticks to carry. If the array's length differs from the previous list's, it was not made for that list, perhaps because a caller has already assigned one sized for the new list, and its marks cannot be traced to entries. New entries start unticked, the tick of a removed entry disappears, and an empty current list yields an empty array. Because the rebuild assigns a new array, code that stored the old reference would go stale, so it is worth checking that callers go through the property each time. Any count of ticked rows shown elsewhere should be checked too, since it can drop when a ticked entry is removed.

A test should submit a list in select mode, tick one row, submit a second list and compare `selected` once the update has been applied. Insertion at the top, removal above the ticked row, removal of the ticked row itself and a plain reorder are the useful cases, along with one showing that a newly added last row can be toggled. One more should pin down that the array is untouched when `selectMode` is false.

@@ -25,6 +25,11 @@
 ) : ListAdapter<History, HistoryAdapter.Holder>(DIFF) {
     private val inflater = LayoutInflater.from(context)
     var selectMode = false
+
+    /**
+     * The ticks of select mode, one per row of the current list. Replaced by a new array when the
+     * list changes in select mode, so read it from here each time instead of keeping a reference.
+     */
     var selected = BooleanArray(0)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +54,21 @@
         holder.itemView.setOnLongClickListener { onLongClick.onLongClick(this, holder.bindingAdapterPosition) }
     }
 
+    /**
+     * Keeps each tick on its entry when rows are added, removed or moved in select mode. New
+     * entries start unticked, and the tick of a removed entry goes with it.
+     */
+    override fun onCurrentListChanged(previousList: List<History>, currentList: List<History>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An array of another length was not made for the previous list: its ticks match no entries.
+        if (!selectMode || selected.size != previousList.size) return
+
+        val tickedIds = previousList
+            .filterIndexed { index, _ -> selected[index] }
+            .mapTo(HashSet()) { it.id }
+        selected = BooleanArray(currentList.size) { currentList[it].id in tickedIds }
+    }
+
     /** Toggles row [position] in select mode and redraws it. */
     fun toggle(position: Int) {
         if (position in selected.indices) {
